When a teacher fills in a new certification and picks a second picture for an image slot that already has one, the slot shows only the new picture, but the entry keeps both. The rejected picture is then saved with the certification even though it is no longer on screen. Picking again for a slot should replace its picture, so the entry holds exactly what the slots show.

Every call to uploadSuccess adds the returned URL to the pending bean's picture list and then draws it into mCurrentImage. Drawing overwrites what the slot showed before, while the list only ever grows. The comment there admits it: picking twice for the same slot leaves both URLs in the bean. For a teacher who took a blurred photo and retakes it, the screen says one thing and the entry says another, and nothing on the slot hints that the blurred one is still attached.

The cause is that nothing remembers which URL belongs to which slot. mCurrentImage only names the slot tapped most recently. I want a record of the filled slots, kept in the same order as the URLs. mFilledImages does that: the slot at index i shows the URL at index i. In uploadSuccess I look up mCurrentImage in it. If it is absent, I append the slot and the URL together; if it is present, I set the URL at that index. Looking up the old URL in the picture list instead would be weaker, because two slots can hold the same URL if the server returns one address for identical files, and the first match might belong to the other slot. A map from slot to index would also work, but a second list says the same with less.

Take a teacher who uploads a.jpg into the first slot, b.jpg into the second, and then c.jpg into the first again. Under the present lines the bean ends up with a.jpg, b.jpg, c.jpg while the slots show c.jpg and b.jpg. With the new lines the third upload finds the first slot at index 0 and sets that position, so the bean holds c.jpg, b.jpg. If each slot is picked only once, every lookup misses and the URLs are appended in upload order exactly as now.

The record must live exactly as long as the pending bean. addSuccess puts the placeholders back and starts the next entry afresh, so it has to empty mFilledImages too. Otherwise the first upload for the next certification would find an old index and try to set a position in a picture list that is presumably still empty, which would throw. One existing trait remains: the target is whichever slot mCurrentImage holds when the upload returns. If another filled slot is tapped meanwhile, that slot's URL is the one replaced, which still agrees with what gets drawn there. Tying an upload to its original slot is a separate matter.

A test should call uploadSuccess twice for one slot and expect a single URL, the later one. It should also cover the three-upload sequence above, checking the order, and an upload after addSuccess into a previously filled slot, expecting one URL in the new bean and the saved entry untouched. The overview comment at the top says uploadSuccess appends the URL, which stops being the whole truth, so it needs to mention the replacement.

@@ -4,7 +4,8 @@
  * arrives with the teacher info, and getTeacherSuccess builds the adapter around it; until then
  * the add button does nothing. Tapping an image slot remembers it as mCurrentImage and opens a
  * camera or gallery sheet through ImagePicker. The presenter uploads the picked file, and
- * uploadSuccess appends its URL to the pending bean and draws it into that slot. Add names the
+ * uploadSuccess puts its URL into the pending bean, in place of any earlier URL from the same
+ * slot, and draws it into that slot. Add names the
  * pending bean and appends it; addSuccess then resets the slots, the title and the pending bean
  * for the next entry.
  */
@@ -63,6 +64,11 @@
      * upload returns.
      */
     private ImageView mCurrentImage;
+    /**
+     * Slots that already hold an uploaded picture, in the order of the pending entry's URLs: the
+     * slot at index i shows the URL at index i. Emptied in addSuccess along with the pending entry.
+     */
+    private List<ImageView> mFilledImages = new ArrayList<>();
     /**
      * Pending entry that collects uploaded URLs until add; created lazily by getAuthenticationBean
      * and set back to null in addSuccess.
@@ -189,15 +195,24 @@
     @Override
     public void uploadSuccess(Image image) {
         String imageUrl = image.getUrl();
-        // Each upload adds one URL, so picking twice for the same slot leaves both URLs in the
-        // bean.
-        getAuthenticationBean().getPic().add(imageUrl);
+        int position = mFilledImages.indexOf(mCurrentImage);
+        if (position < 0) {
+            // First picture for this slot: the slot and its URL are appended together so that
+            // their indexes stay in step.
+            mFilledImages.add(mCurrentImage);
+            getAuthenticationBean().getPic().add(imageUrl);
+        } else {
+            // The slot was filled before, so the new URL takes the place of the old one.
+            getAuthenticationBean().getPic().set(position, imageUrl);
+        }
         // Loads the uploaded URL into the remembered slot with a corner radius of 5.
         ImageUtils.loadRoundImage(mContext, imageUrl, mCurrentImage, 5);
     }
 
     @Override
     public void addSuccess() {
+        // The next entry starts without pictures, so no slot counts as filled any more.
+        mFilledImages.clear();
         // Puts the placeholder back in every slot for the next entry.
         for (ImageView imageView : mImageViews) {
             ImageUtils.loadImage(mContext, R.drawable.certification_image, imageView);
